The product grid adapter fails badly when its input is incomplete. An item whose promote price is missing crashes the whole grid, although it still has a shop price to show. A null context, list or uid given at construction, a null entry in the list, or a cell layout lacking one of the expected views ends in a bare null pointer failure that does not name the cause. An item without a promote price should show its shop price. The other faults should still fail, but as early as possible and with a message that says what was wrong.

The faults here fall into two groups, and I want to treat them differently. One group is incomplete product data, which is ordinary and has an obvious answer on screen. The other is wiring mistakes: a bad constructor argument, a hole in the list, a layout that does not match the code. Those have no sensible display, so they should keep failing, but in a way that tells the developer where to look.

The data case is the price branch. The present condition is bean.promote_price.equals(""), and the comment above it says outright that promote_price must be non-null. So the fallback to the shop price exists already, but only for an empty string. A product with no promotion may well come through as null rather than "", probably depending on how the bean is filled, and then the call to equals throws while a cell is being built. One such product takes the whole grid down.

With values: promote_price "" and shop_price "12.00" show 12.00 today, and promote_price "9.90" shows 9.90. With promote_price null and shop_price "12.00" the present line throws a NullPointerException. Testing for null before the equals call makes that third case show 12.00 as well, and the first two keep their results. I considered turning the comparison round to "".equals(bean.promote_price), but that would be false for null and would send null to setText in the other branch, leaving the price blank. The explicit null test is the one that reaches the shop price.

The constructor is the next weak spot. It stores the list and the uid without looking at them, and the field comment admits that uid must be non-null because getView calls equals on it. A caller that passes null therefore gets its object back and fails later, during layout, in a stack trace that probably contains only framework frames and this adapter. The caller that made the mistake is no longer on the stack. Checking at the top of the constructor puts that caller directly into the trace.

I do not want to read a null uid as "0" and hide the prices. The class comment gives "0" a definite meaning, and any other uid shows prices. Guessing either way for null would turn a programming error into a wrong screen that nobody notices. Rejecting it is the honest outcome, and the message will read, for uid, "ControlSystemAdapter: uid must not be null". The same wording serves context and list.

For the exception type I stay with NullPointerException, for the arguments and for a null list entry alike. That is the type these nulls lead to at present, so code that handles it, unlikely as that is, keeps working. Objects.requireNonNull would do nearly the same job, but on Android it depends on the minimum platform version, which would still have to be checked. A small private method avoids the question and keeps the wording in one place.

There is one visible difference in timing. Someone who constructs the adapter with a null uid and an empty list gets away with it now, since no cell is ever built and equals is never reached. After the change that construction throws. The documented contract already forbids a null uid, so I accept this, but the places that create the adapter should be checked for a uid that comes from storage and might be absent.

A null entry in the list is similar. The bean is fetched by position and used without a check, so the failure comes at its first use and says nothing about which position was empty. I check right after the fetch. For a list of three items whose middle one is null, the message becomes "ControlSystemAdapter: no item at position 1, list size 3", where now there is only a null pointer failure without the position. Drawing an empty cell instead would hide a fault in whatever fills the list, and the user would be left with a blank tile that probably reacts to taps.

The layout lookups are the last group. Each of the four findViewById results is cast and stored in the holder with no check, and casting null succeeds quietly. If some variant of griditem lacks, say, gridItemMarketprice, the missing view only shows up when the field is first used, away from the lookup that went wrong. Routing the four lookups through one method that throws IllegalStateException fixes the place and the text: "Layout griditem has no view with id gridItemMarketprice". A different type is right here, because no null was passed in by anyone; the layout and the code simply disagree.

That method can take the readable name from the view's own resources through getResourceEntryName, so I do not have to repeat each id as a string beside the constant and keep the two in step. It runs only on the failing path. The lookups themselves happen only when a cell is inflated, not when one is reused, so the additional null test costs nothing that matters during scrolling.

Three comments need attention as a consequence. The class comment says the promote price is shown when non-empty, which should now say present and non-empty, and it is a good place to state what fails and how. The uid comment should say that the constructor rejects null, since that is what makes the equals call safe. The comment in the price branch must drop its demand for a non-null promote price and include null in its example.

Tests should pin the three price cases with a uid other than "0": null and "" both giving 12.00 from the shop price, and "9.90" winning over it. Beyond that, one construction per null argument should assert that the exception comes from the constructor and that its message contains the argument's name. A list with a null at position 1 should yield a message with that position. The layout check is harder to exercise without a second layout, so I would be content to cover it by review.

@@ -3,7 +3,9 @@
  * through a ViewHolder tag. Each picture is first set to ic_launcher and then requested through
  * ImageLoaderUtil, with the same drawable passed for both fallback slots. Prices depend on the uid
  * given at construction. A uid of "0" hides both price views. Any other uid shows the promote
- * price when it is non-empty, otherwise the shop price, plus a struck-through market price.
+ * price when it is present and non-empty, otherwise the shop price, plus a struck-through market
+ * price. A null constructor argument, a null list entry or a cell layout without one of the
+ * expected views fails with a message that says which one it was.
  */
 package com.daldetor.gongxiao.page.Adapter;
 
@@ -30,13 +32,22 @@
 	private Context mContext;
 	/**
 	 * Set only in the constructor, so every cell takes the same price branch and a price view
-	 * hidden here never needs to be made visible again on recycling. It must be non-null because
-	 * getView calls equals on it.
+	 * hidden here never needs to be made visible again on recycling. The constructor rejects null,
+	 * so getView can safely call equals on it.
 	 */
 	private String uid;
 
+	/**
+	 * Fails at once on a null argument, so that the stack trace leads to the caller that passed
+	 * it and not to a later layout pass of the grid.
+	 *
+	 * @throws NullPointerException if any argument is null; the message names the argument
+	 */
 	public ControlSystemAdapter(Context context, List<ControlSystemBean> list,
 								String uid) {
+		requireArgument(context, "context");
+		requireArgument(list, "list");
+		requireArgument(uid, "uid");
 		this.mInflater = LayoutInflater.from(context);
 		this.mlist = list;
 		this.uid = uid;
@@ -65,19 +76,25 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.griditem, null);
-			viewHolder.gridItemImage = (ImageView) convertView
-					.findViewById(R.id.gridItemImage);
-			viewHolder.gridItemName = (TextView) convertView
-					.findViewById(R.id.gridItemName);
-			viewHolder.gridItemShopprice = (TextView) convertView
-					.findViewById(R.id.gridItemShopprice);
-			viewHolder.gridItemMarketprice = (TextView) convertView
-					.findViewById(R.id.gridItemMarketprice);
+			viewHolder.gridItemImage = (ImageView) findCellView(
+					convertView, R.id.gridItemImage);
+			viewHolder.gridItemName = (TextView) findCellView(
+					convertView, R.id.gridItemName);
+			viewHolder.gridItemShopprice = (TextView) findCellView(
+					convertView, R.id.gridItemShopprice);
+			viewHolder.gridItemMarketprice = (TextView) findCellView(
+					convertView, R.id.gridItemMarketprice);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ControlSystemBean bean = mlist.get(position);
+		// A null entry is a fault of the code that filled the list, so it is reported with its
+		// position and not drawn as an empty cell.
+		if (bean == null) {
+			throw new NullPointerException("ControlSystemAdapter: no item at position "
+					+ position + ", list size " + mlist.size());
+		}
 
 		// Resetting to the placeholder first stops a recycled cell from showing the previous
 		// item's picture until the new one arrives.
@@ -95,10 +112,10 @@
 			viewHolder.gridItemShopprice.setVisibility(View.GONE);
 			viewHolder.gridItemMarketprice.setVisibility(View.GONE);
 		} else {
-			// promote_price must be non-null. An empty promote price falls back to the shop price;
-			// for example, promote_price "" and shop_price "12.00" show 12.00, while promote_price
+			// A missing or empty promote price falls back to the shop price; for example,
+			// promote_price null or "" with shop_price "12.00" shows 12.00, while promote_price
 			// "9.90" shows 9.90.
-			if (bean.promote_price.equals("")) {
+			if (bean.promote_price == null || bean.promote_price.equals("")) {
 				viewHolder.gridItemShopprice.setText(bean.shop_price);
 			} else {
 				viewHolder.gridItemShopprice.setText(bean.promote_price);
@@ -111,6 +128,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Rejects a null constructor argument with a message that names it.
+	 */
+	private static void requireArgument(Object value, String name) {
+		if (value == null) {
+			throw new NullPointerException("ControlSystemAdapter: " + name
+					+ " must not be null");
+		}
+	}
+
+	/**
+	 * Looks up one view of a freshly inflated cell.
+	 *
+	 * @throws IllegalStateException if the layout has no view with that id; the message names it
+	 */
+	private static View findCellView(View cell, int id) {
+		View view = cell.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout griditem has no view with id "
+					+ cell.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 	static class ViewHolder {
 		public TextView gridItemName;
 		public TextView gridItemShopprice;
